The profile banner says nothing about its image while that image is loading or when it cannot be loaded. A driver on a slow connection sees an empty area beside the text, and if the image fails that area stays empty for good while the title and subtitle remain squeezed next to it.

Show the shimmer placeholder used elsewhere on the profile screen until the image arrives. If the image fails, lay the banner out like one that has no image, so the text gets the full width. A new image address should get a fresh attempt. Successful images must look as they do now.

The banner decides whether to show an image from one fact only: `banner.imageUrl.isNotBlank()`. When that holds, it puts an `AsyncImage` of 98dp by 80dp in the row and passes it the URL, the loader, the scale and a null content description. It passes no placeholder, no error painter and no callbacks, so nothing in the banner ever learns how the request is going.

The size is fixed by the modifier, so the row reserves 98dp whether or not there is anything to draw. While the request runs, those 98dp show only whatever is behind the image. After a failure they look exactly the same, and nothing there brings a change. The comment above the text column says that the column spans the full row when there is no image, but a URL that cannot be loaded is not treated as that case.

Take a banner 360dp wide with a valid `imageUrl`. The text column gets 262dp, and its 16dp start padding leaves 246dp for the text. That is right when the picture arrives. If the address returns an error, the column still gets 262dp, with 98dp of empty space next to it. With the new code the failed banner gives the column all 360dp, so 344dp after the padding, which is what a banner with a blank `imageUrl` gets already.

The smallest fix would be to pass painters for the placeholder and error cases to `AsyncImage`. That covers loading only partly, because the shimmer used here is a `Modifier` and not a `Painter`. It also cannot cover failure as wanted: an error painter fills the reserved area but does not give the width back to the text. Returning the width means leaving the image out of the row, so the composable has to know the outcome of the request.

I therefore want three explicit states: loading, loaded and failed. Two booleans would permit a combination that means nothing, and a single one could not separate "still waiting" from "gave up". A private enum keeps the conditions readable and adds nothing to what other files can use.

The state can live in its own private composable, `BannerImage`, instead of in `ProfileBanner`. When the state is `Failed`, that composable emits no layout at all, so the row has no second child to measure and the weighted column takes the remaining width without any further logic. `ProfileBanner` keeps its signature and its blank check, and only delegates the drawing. Another benefit is that a state change probably recomposes just the image part, not the title and subtitle.

The state has to be remembered with the URL as its key. With a plain `remember`, a banner that failed once would stay in `Failed` when new data brings a different address, because the `AsyncImage` that could report a success would no longer be composed. Keyed by `imageUrl`, a new address starts again at `Loading` and the image is composed again. The same address is not retried while the banner stays in composition, which I find acceptable: a banner that keeps changing its layout with every retry would be worse than one that settles.

Only `onSuccess` and `onError` are needed. The initial value is already `Loading`, so handling `onLoading` would mostly repeat it. The `AsyncImage` must be composed during loading as well, since it is what starts the request. For that reason the placeholder and the image share a `Box`, with the placeholder first so that it lies underneath. It is removed on success and not merely covered, because banner artwork may well have transparent areas, and a shimmer moving behind a finished picture would be wrong.

The placeholder uses `neutral50` for both the background and `shimmerEffect`, the same pairing that the loading rows of the profile screen use. I considered deriving a tint from the banner's own colors, but that would introduce a second shimmer look for one small area. The placeholder is an opaque rectangle at the edge of the banner, so I clip it to an 8dp radius, which should match the corners of the banner itself. I leave the loaded image unclipped, because clipping it would change how successful banners look.

Some effects are worth knowing in advance. An image that comes from the memory cache may still show the placeholder for a frame, as the state starts at `Loading` before the loader has answered. On a failure the text can reflow once, when the column grows from 262dp to 360dp in the example above. That single movement is the cost of not leaving a permanent hole, and reserving the space while loading means that the common, successful case does not move at all.

The `bannerImage` test tag stays on the `AsyncImage`, so a lookup by that tag finds it during loading and after success. After a failure that node is gone, which is a visible difference for any UI test that runs without a network and expects the tag to be there. Whether such a test exists still has to be checked. The placeholder gets its own tag, `bannerImagePlaceholder`, so that the loading state can be asserted directly.

Tests should use a fake `ImageLoader` whose result can be controlled. With a pending request, both tags should exist and the image should measure 98dp by 80dp. After a success, only `bannerImage` should remain, at the same size. After an error, neither tag should exist and the title should have the same room as in a banner with a blank `imageUrl`. One more case should fail the first address, recompose with a second one that succeeds, and expect `bannerImage` to be back, because that pins down the key on `remember`.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +50,24 @@
 import org.koin.java.KoinJavaComponent.get
 
 /**
+ * The progress of loading the image of a [ProfileBanner].
+ */
+private enum class BannerImageState {
+    /** The request is still running, so a placeholder is shown. */
+    Loading,
+
+    /** The image is available and is shown on its own. */
+    Loaded,
+
+    /** The image could not be loaded, so it takes up no space. */
+    Failed,
+}
+
+/**
  * A banner item for the driver profile screen, displaying a title, subtitle, background color, and image.
  * The entire banner is clickable to trigger an action.
+ * A shimmering placeholder is shown while the image is loading. If the image cannot be loaded, the
+ * banner is laid out as if it had no image.
  *
  * @param onClick The action to perform when the banner is clicked.
  * @param banner The data model containing all the dynamic properties of the banner.
@@ -78,7 +98,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width that the fixed 98dp image leaves free.
-        // When there is no image, the column spans the full row.
+        // When there is no image, or when it fails to load, the column spans the full row.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -113,17 +133,60 @@
 
         // Banner image
         if(banner.imageUrl.isNotBlank()) {
+            BannerImage(
+                imageUrl = banner.imageUrl,
+                imageLoader = imageLoader,
+            )
+        }
+    }
+}
+
+/**
+ * The image of a [ProfileBanner], with a shimmering placeholder while it is loading.
+ * Nothing is emitted once loading has failed, which leaves the space to the banner texts.
+ *
+ * @param imageUrl The address of the image to load.
+ * @param imageLoader The loader that executes the image request.
+ */
+@Composable
+private fun BannerImage(
+    imageUrl: String,
+    imageLoader: ImageLoader,
+) {
+    // The URL is the key, so a new address is tried again even if the previous one failed.
+    var imageState by remember(imageUrl) { mutableStateOf(BannerImageState.Loading) }
+
+    if (imageState != BannerImageState.Failed) {
+        // The size is reserved while loading, so the texts do not move when the image arrives.
+        Box(
+            modifier = Modifier
+                .height(80.dp)
+                .width(98.dp)
+        ) {
+            // The placeholder is removed after loading, because it would show through an image
+            // with transparent areas.
+            if (imageState == BannerImageState.Loading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("bannerImagePlaceholder")
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(R.color.neutral50))
+                        .shimmerEffect(colorResource(R.color.neutral50))
+                )
+            }
             // The image fills the full 80dp banner height, and Crop trims any part that does not
             // fit 98dp.
             AsyncImage(
                 modifier = Modifier
-                    .height(80.dp)
-                    .width(98.dp)
+                    .fillMaxSize()
                     .testTag("bannerImage"),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
-                model = banner.imageUrl,
+                model = imageUrl,
                 imageLoader = imageLoader,
+                onSuccess = { imageState = BannerImageState.Loaded },
+                onError = { imageState = BannerImageState.Failed },
             )
         }
     }
